The D-pad rules for the HUD server chips assume a left-to-right layout. In a right-to-left layout the row is mirrored, so the second chip sits to the left of the first, yet Left is blocked on the first chip. Right on the last chip jumps to play/pause instead of going back one chip. Viewers using a right-to-left language therefore cannot walk through the servers normally. The blocked end and the exit to play/pause should match the way the row actually runs. Left-to-right behaviour, and the blocking of Up and Down, must stay as they are.

The focus rules for a chip sit in one focusProperties block, which ties the ends of the row to physical keys. Chip 0 sets left to FocusRequester.Cancel, and the chip at activeEmbeds.lastIndex sets right to hudPlayPauseFocusRequester. Every other left or right value is FocusRequester.Default, which leaves the move to the ordinary focus search. This is correct only while chip 0 is the leftmost chip and the last chip is the rightmost one.

A lazy row places its items in the layout direction, so under a right-to-left layout chip 0 is on the right and the indices grow towards the left. The conditions on index are still right, because chip 0 is still the first chip and lastIndex still the last. What is wrong is the side each condition is attached to. The cause is therefore the choice of left and right as the properties, not the way the first and last chips are recognised.

Take three embeds in a right-to-left layout. On chip 0, Left should reach chip 1, but the present block returns Cancel, so the press does nothing. Right on chip 0 gets Default, so the search is free to leave the row on the side that is meant to be closed. On chip 2, Right goes to play/pause although chip 1 is the neighbour on that side, and Left gets Default instead of the exit. Chip 1 has Default on both sides and already moves correctly.

Compose has direction-aware properties for this purpose. In FocusProperties, start answers Left in a left-to-right layout and Right in a right-to-left one, while end answers the opposite key. If chip 0 cancels start and the last chip sends end to play/pause, the same three embeds work when mirrored: Left on chip 0 gets Default and finds chip 1, Right on chip 0 is cancelled, Left on chip 2 goes to play/pause, and Right on chip 2 gets Default and finds chip 1. In a left-to-right layout the two properties resolve to exactly the values that left and right have today.

The alternative is to read LocalLayoutDirection and swap the values assigned to left and right by hand. That would repeat a mapping the framework already performs, and it would need both conditions written for both directions. With start and end, each condition stays written once. I leave left and right unset, since start and end take precedence when they are not Default, and a second set of rules would only confuse the reader.

Because the rules now need an explanation of how they map to keys, I want them in a small private Modifier extension with that explanation beside it, and the chip's modifier chain calls it with its index. Up and down stay cancelled there, since neither depends on the layout direction. The header comment also has to change, because it says that Right from the last chip goes to play/pause, which will hold only for a left-to-right layout.

A row with a single chip deserves a check, since index 0 is then both the first and the last index. It must cancel start and send end to play/pause, so in a right-to-left layout Left becomes the way out and Right is blocked, the reverse of today. This assumes that the play/pause control is mirrored along with the row, which is probably so but should be confirmed on the screen itself. The last-chip condition can keep using activeEmbeds, because the caller passes the same embeds list for both items and activeEmbeds. The constructor stays as it is, so that call needs no change.

A UI test should render three chips under each layout direction and press Left and Right on every chip, checking where focus lands. The important right-to-left cases are Left from chip 0 reaching chip 1 and Left from chip 2 reaching play/pause. The left-to-right run should pin the present behaviour, and both runs should confirm that Up and Down leave focus where it is. A one-chip row in each direction completes the set.

@@ -3,8 +3,10 @@
  * and position. The chip for items[index] is filled orange when index equals selectedEmbedIndex
  * and translucent white otherwise. Each chip makes its own FocusRequester and passes it, with its
  * index and the shared hudServerFocusRequesters map, to CategoryFocusEffect inside a
- * DisposableEffect. D-pad moves keep focus in the row, except that Right from the last chip goes
- * to the play/pause control.
+ * DisposableEffect. D-pad moves keep focus in the row, except that moving past the last chip goes
+ * to the play/pause control. The ends of the row follow the layout direction: left to right, Left
+ * is blocked on the first chip and Right leaves the last one; right to left, the row is mirrored,
+ * so Right is blocked on the first chip and Left leaves the last one.
  */
 package com.dalrotix.app.ui.screens
 
@@ -34,6 +36,23 @@
     private val activeEmbeds: List<ReiEmbedOption>,
     private val hudInteractionTick: MutableIntState
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /*
+     * Focus rules for the chip at index. The row runs in the layout direction, so its two ends are
+     * given as start and end, which Compose maps to the D-pad keys: start is Left and end is Right
+     * in a left-to-right layout, and the other way round in a right-to-left one.
+     */
+    private fun Modifier.serverRowFocus(index: Int): Modifier = focusProperties {
+        // No chip comes before chip 0, so moving towards the start is cancelled there.
+        start = if (index == 0) FocusRequester.Cancel else FocusRequester.Default
+        // Uses the last index of activeEmbeds: with three embeds, chip 2 moves on to play/pause,
+        // while chips 0 and 1 use default focus search.
+        end = if (index == activeEmbeds.lastIndex) hudPlayPauseFocusRequester
+        else FocusRequester.Default
+        // Up and down are both cancelled, so vertical D-pad presses never leave a chip.
+        up = FocusRequester.Cancel
+        down = FocusRequester.Cancel
+    }
+
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         with(lazyItemScope) {
@@ -49,17 +68,7 @@
             val chipBg = if (isCurrent) orangePrimary else Color.White.copy(alpha = 0.14f)
             val mod = Modifier
                 .focusRequester(focusRequester)
-                .focusProperties {
-                    // Uses the last index of activeEmbeds: with three embeds, chip 2 moves right
-                    // to play/pause, while chips 0 and 1 use default focus search.
-                    right = if (index == activeEmbeds.lastIndex) hudPlayPauseFocusRequester
-                    else FocusRequester.Default
-                    // Up and down are both cancelled, so vertical D-pad presses never leave a
-                    // chip.
-                    down = FocusRequester.Cancel
-                    up = FocusRequester.Cancel
-                    left = if (index == 0) FocusRequester.Cancel else FocusRequester.Default
-                }
+                .serverRowFocus(index)
             val onHudTick = remember { LiveTvScreen31228Lambda3(hudInteractionTick) }
             Surface(
                 modifier = mod.liveTvDpadFocusable(RoundedCornerShape(8.dp), 1.06f, 2.dp, Color.White, onHudTick).clickable(
